BurgerMenuViewModel is harder to read than its job requires. The LiveData for the menu and for the liquid terms is created lazily in one place and exposed in another. The two loading functions bury their publishing step under request details, and logout spells out the same persistent-string reset once per visitor key. Please simplify this so that each public function reads as a short sequence of steps and each piece of state is declared once, in one spot. Behaviour must stay as it is for callers: same public members, same published values, same error handling, same logout order.

The class publishes two pieces of state, menuLiveData and liquidTermsLiveData, and today each of them is described in two places. The mutable side is declared above the init block with by lazy, while the read-only side, burgerMenu and liquidTerms, sits below logout as a getter. To learn what the screen can observe, I have to match the two halves by name. Nothing in the logout code needs those properties next to it, so their position only separates them from the fields they return.

The lazy delegates do not earn their place either. A MutableLiveData with no value is a cheap object, and the comment inside init says that construction launches an initial request through loadBurgerMenu. A successful load assigns menuLiveData.value, so that delegate is normally resolved soon after construction anyway. For liquidTermsLiveData the delegate postpones only one small allocation. Plain initialisers say the same thing with less machinery, so I use them for both fields.

Declaration order matters once I touch these fields. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. The first load could therefore reach the assignment before the constructor has finished. I keep both fields above init and move the exposed properties up to join them, instead of moving the fields down to the getters. A short comment records that constraint, because a later tidy-up could easily break it.

With the fields initialised directly, burgerMenu and liquidTerms can be plain vals typed as LiveData that hold the same instance. The getters return that same object on every read today, so an observer cannot tell the difference. The names and declared types stay, which means that Kotlin callers and Java callers compile against the same members. The mutable types also stay private, so no caller gains the ability to publish.

The second awkward spot is fetchLiquidTerms. Its real work is one line, which publishes an Event around the page group, but that line comes after a try expression that turns an Exception into null. I move the request and its catch into a private suspend function returning TermsResponse?, and I leave the publishing in the launch block. The function then states its outcome directly, and the name of the helper tells the reader that a failure gives null.

Two inputs show that the result holds. If getTerms returns a response whose pageGroup is some value p, the present lines set terms to that response and publish Event(p), and the new line publishes Event(p) as well. If getTerms throws an IOException, terms is null today, so terms?.pageGroup is null and observers receive Event(null). In the new version the helper returns null for the same exception, and the safe call again yields Event(null).

I considered one shared wrapper that launches a coroutine, runs a block and passes any Exception to a callback, since both loading functions contain a launch and a catch. It would remove a few more lines, but the two catches cover different things. In fetchLiquidTerms the assignment to the LiveData is outside the try, so an exception thrown by an observer during dispatch is not swallowed. A wrapper around the whole block would swallow it and then probably publish a second Event. Keeping the catch around the request alone avoids that.

For the same reason I read the pageGroup property outside the helper rather than returning a PageGroup? from it. Reading it inside the try would widen the catch to cover the property access, which the present lines leave uncovered. That difference would probably never show up in practice, but a refactor has no reason to introduce it. The string argument and the number 3 passed to getTerms also stay exactly as they are.

In loadBurgerMenu the sequence is to show the loader, get the config, filter it, publish it and hide the loader. The config call takes four lines plus a two-line comment, which pushes the publishing line far from showLoader. I move only the getConfig call into a private suspend function that returns BurgerMenuModel, the type that the local variable pocket already declares. The filtering through hybridHideAndSeek stays in the caller, so I do not have to state a return type for getBurgerMenuList that I would need to check.

Error handling in that function is unaffected, because the helper has no catch of its own. An exception from getVersionName, observeLoginState or getConfig still propagates into the existing try and reaches handleError(e), and hideLoader is still skipped on that path just as it is now. Whether handleError hides the loader itself is a question for the base class, and I leave it alone. Calling a suspend function directly also adds no dispatch, so the timing of the steps relative to each other is the same.

The logout block repeats savePersistentString(…toString(), null) for VISITOR_ID_ASSET_PRIMARY and VISITOR_LOGIN_TYPE. I put the two keys in a list and apply the call to each, inside a private function named for what it clears. The function is called after clearNameUserId and before ixneBexRepo.clear(), which is where the block stands today. The cast to CuApplication still happens at that point, so an unsuitable application would fail at the same step. Both keys are saved as null in the same order, so a logout leaves the same two entries reset.

The menu fragment calls logout, fetchLiquidTerms and loadBurgerMenu, and none of these calls has to change. Tests should pin the outcomes rather than the new private functions: a successful menu load publishes the filtered model, a failing getConfig reaches handleError, and a failing getTerms gives an Event with null content. One more test should check that logout saves null for both visitor keys before ixneBexRepo is cleared. All of these should hold against the present code too, which makes them a fair check of the refactor.

@@ -54,8 +54,13 @@
 
     companion object
 
-    private val menuLiveData by lazy { MutableLiveData<BurgerMenuModel>() }
-    private val liquidTermsLiveData by lazy { MutableLiveData<Event<PageGroup?>>() }
+    // Both are created before the init block, since the first load can publish to menuLiveData
+    // while the constructor is still running.
+    private val menuLiveData = MutableLiveData<BurgerMenuModel>()
+    val burgerMenu: LiveData<BurgerMenuModel> = menuLiveData
+
+    private val liquidTermsLiveData = MutableLiveData<Event<PageGroup?>>()
+    val liquidTerms: LiveData<Event<PageGroup?>> = liquidTermsLiveData
 
     init {
         // Ordered before loadBurgerMenu, so the store is cleared before the initial request is
@@ -69,30 +74,16 @@
         dataManager.logout()
         profileStorageManagerCU.clearProfile()
         urbanHelper.clearNameUserId()
-        (application as CuApplication).apply {
-            savePersistentString(TealiumHelper.ProductKey.VISITOR_ID_ASSET_PRIMARY.toString(), null)
-            savePersistentString(TealiumHelper.ProductKey.VISITOR_LOGIN_TYPE.toString(), null)
-        }
+        clearVisitorKeys()
         ixneBexRepo.clear()
     }
-
-    val burgerMenu: LiveData<BurgerMenuModel> get() = menuLiveData
-
-    val liquidTerms: LiveData<Event<PageGroup?>> get() = liquidTermsLiveData
 
     /**
      * Any failure is swallowed, so observers receive an Event with null content rather than an
      * error.
      */
     fun fetchLiquidTerms() = viewModelScope.launch {
-        val terms: TermsResponse? = try {
-             // Any Exception thrown here leaves terms null instead of reaching handleError.
-             termsRepo.getTerms("liquid_content_more_info", 3)
-        } catch (e: Exception) {
-            null
-        }
-
-        liquidTermsLiveData.value = Event(terms?.pageGroup)
+        liquidTermsLiveData.value = Event(liquidTermsOrNull()?.pageGroup)
     }
 
 
@@ -100,13 +91,7 @@
         try {
             showLoader()
 
-            // The config request is keyed by both the app version name and the current login-state
-            // style name.
-            val pocket: BurgerMenuModel = dataManager.getCuManager().getConfig(
-                appVersionUseCase.getVersionName(),
-                dataManager.observeLoginState().toStyleName()
-            )
-            menuLiveData.value = hybridHideAndSeek.getBurgerMenuList(pocket)
+            menuLiveData.value = hybridHideAndSeek.getBurgerMenuList(fetchMenuConfig())
 
             hideLoader()
         } catch (e: Exception) {
@@ -140,6 +125,39 @@
         analytics.trackScreen(screenName = screenName)
     }
 
+    /**
+     * The config request is keyed by both the app version name and the current login-state style
+     * name. Failures are left to the caller.
+     */
+    private suspend fun fetchMenuConfig(): BurgerMenuModel =
+        dataManager.getCuManager().getConfig(
+            appVersionUseCase.getVersionName(),
+            dataManager.observeLoginState().toStyleName()
+        )
+
+    /**
+     * Any Exception thrown by the request gives null instead of reaching handleError.
+     */
+    private suspend fun liquidTermsOrNull(): TermsResponse? =
+        try {
+            termsRepo.getTerms("liquid_content_more_info", 3)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Saves null under each visitor key in the persistent strings of the application.
+     */
+    private fun clearVisitorKeys() {
+        val cuApplication = application as CuApplication
+        listOf(
+            TealiumHelper.ProductKey.VISITOR_ID_ASSET_PRIMARY,
+            TealiumHelper.ProductKey.VISITOR_LOGIN_TYPE
+        ).forEach { key ->
+            cuApplication.savePersistentString(key.toString(), null)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Called after super.onCleared, so the base cleanup runs first.
